When a customer's CAS server URL is saved with a trailing slash, both the login redirect and the URL returned by the connection test contain a double slash before "login", which some CAS servers will not serve. Both should be well formed with or without that slash.

Both handleRequest and testConnection build the CAS address by appending "/login?service=" directly to whatever idpConfig.getCasLoginUrl() returns. That is only right when the configured value has no slash at its end. The value is probably typed in by an administrator, and a base URL ending in a slash is a natural thing to paste, so the join has to cope with both spellings.

Take a configured value ending in "/cas". Today it gives "/cas/login?service=" followed by the encoded callback, which is correct, and it gives the same afterwards. A value ending in "/cas/" gives "/cas//login?service=" today. Whether that works depends on how the CAS server or a proxy in front of it treats empty path segments: some collapse them, others probably answer with an error. With the slash dropped before joining, this value also gives "/cas/login?service=", and so does one ending in "/cas//".

I could trim the value when the configuration is saved, but entries already stored would stay broken, and that code is not this class's concern. Trimming inline in both methods would fix it too, but the test URL must match what a real login uses, or the connection test proves little. One private method that both call keeps them in step. Only slashes at the very end are removed, so the scheme's double slash and the rest of the path are untouched. The encoded callback is appended exactly as it is now.

A missing URL currently concatenates as the text "null" rather than throwing, and I keep that by going through String.valueOf, since rejecting incomplete configurations is a separate question. I also leave alone a value that already ends in "/login", because guessing at its meaning could change a working setup. Tests should pin the redirect target and the returned url for a base with no slash, one slash and several, and check that the two agree for the same configuration.

@@ -65,7 +65,7 @@
         String redirectUrlEncoded = createRedirectUrl(customerId, request);
         // redirectUrlEncoded is already URL-encoded, so the whole callback URL travels as one
         // value of the service parameter.
-        response.sendRedirect(idpConfig.getCasLoginUrl() + "/login?service=" + redirectUrlEncoded);
+        response.sendRedirect(createLoginUrl(idpConfig, redirectUrlEncoded));
     }
 
     @Override
@@ -110,9 +110,19 @@
         // to open.
         return TestConnectionResponse.builder()
                 .message(Messages.getMessage("msg.generate.success"))
-                .url(idpConfiguration.getCasLoginUrl() + "/login?service=" + redirectUrlEncoded)
+                .url(createLoginUrl(idpConfiguration, redirectUrlEncoded))
                 .status("success")
                 .build();
+    }
+
+    /**
+     * Joins the configured CAS server URL, the /login path and the already encoded callback URL.
+     * The server URL may be configured with or without a trailing slash, so slashes at its end are
+     * dropped first. Otherwise a value ending in /cas/ would lead to /cas//login.
+     */
+    private String createLoginUrl(ExternalIdpConfiguration idpConfig, String redirectUrlEncoded) {
+        String casServerUrl = String.valueOf(idpConfig.getCasLoginUrl()).replaceFirst("/+$", "");
+        return casServerUrl + "/login?service=" + redirectUrlEncoded;
     }
 
     /**
